Once a DH open has started, the only ways to stop its scan are to start another open or to detach the view. Someone who taps the wrong reader or walks away has to wait for the lock's result. Give the page a cancelOpenDoor() call on the presenter that stops the waiting open and its animation, and returns whether there was anything to cancel. A cancelled open must not show the move-closer tip or upload a failure afterwards. If the lock opens anyway, that success must still be shown and recorded. Opens that nobody cancels behave as they do now.

Today an open builds a BlueLockScanner, keeps it in mBlueLockScanner and calls startScan(0). From then on the presenter offers no way back. The scan is stopped only when the next open replaces the scanner or when detachView runs. The page calls doOpenDoorMultipleDHAccess to begin and detachView(false) when it is finished with the presenter, so a user who changes their mind while staying on the page has nothing to press that could work.

Exposing stopScan() alone is not enough. The callback in the anonymous scanner forwards every errCode to onDHOpenResult without asking whether anyone still wants the answer. Any code other than 0 shows the move-closer tip and uploads a failure. If the scanner reports a failure after its scan has been stopped, which it probably can since the detach code already allows for a late callback, the user would cancel and then be told to move closer, and the server would receive a failed attempt that was really a withdrawn one.

So I need to know, inside the callback, whether this particular open was cancelled. Comparing the scanner with mBlueLockScanner is tempting, but it would also silence an earlier open that was merely replaced by a newer one, and such a result is forwarded today. A single boolean on the presenter is no better: the next open would have to reset it, and a late failure from the cancelled one would slip through again. I prefer a tiny OpenAttempt object per open, captured by that open's callback and carrying its own cancelled mark. The mark stays with the right scan however many opens follow.

The presenter also holds the current attempt in mOpenAttempt, so that cancelOpenDoor can tell whether something is still waiting. The callback clears the field when its own attempt finishes, and only then, so a late answer from a replaced open does not make the newer one impossible to cancel. I set the field after the scanner is constructed and before startScan(0); even a result delivered during the start call finds it in place and clears it properly.

Success after cancelling deserves a separate decision. Stopping the scan may come too late if the phone is already talking to the lock, and then the door really opens. Dropping that result would leave an opening without a record, so only nonzero codes are dropped for a cancelled attempt. Code 0 continues to onDHOpenResult as before. The animation may then be stopped a second time, which is probably harmless, as a replaced open can already cause that.

Take an open that is cancelled and then answers with errCode 3. With only stopScan() to call, the present callback passes 3 on, so the tip appears and a failure is uploaded. With the mark set, the callback returns before onDHOpenResult and neither happens. If the same open answers 0 instead, the result is passed on and the success is handled normally. An open that is never cancelled passes both 3 and 0 on just as it does now.

Calling cancelOpenDoor before any open, after a result has arrived, or twice in a row returns false and touches neither the scanner nor the view. It also returns false without an attached view, since it needs the view to stop the animation. detachView already stops the scan, so it should forget the attempt as well; otherwise a view attached later could cancel something that has long ended and be told true. I upload nothing for the cancellation itself, because no lock has answered, and leave just a log entry on the page.

Tests should pin down that cancelling a waiting open returns true, stops the scan and stops the animation; that code 3 afterwards yields no tip and no upload while code 0 still yields a record; and that a second cancel returns false. One more case matters: cancel the first open, start another, then deliver a failure to each callback. Only the second should be reported. The comments on the scanner field, the callback and the overall flow need to mention cancelling too, since each would otherwise be incomplete or wrong.

@@ -3,7 +3,9 @@
  * the view and as an open-door record uploaded by the inner presenter. doOpenDoorMultipleDHAccess
  * builds the expected lock from the one the scan found and starts a BlueLockScanner. The scanner's
  * callback lands in onDHOpenResult, which stops the view's animation, shows the message and starts
- * the upload. Only one scanner is held at a time. Detaching stops that scan and cancels the latest
+ * the upload. cancelOpenDoor ends an open that still waits for its result; a failure that arrives
+ * after that is dropped, while a success is still reported.
+ * Only one scanner is held at a time. Detaching stops that scan and cancels the latest
  * upload.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
@@ -37,9 +39,13 @@
      */
     private final UploadDoOpenDoorRecordPresenter mUploadDoOpenDoorRecordPresenter = new UploadDoOpenDoorRecordPresenter();
     /**
-     * Replaced on every open and stopped before replacement and on detach.
+     * Replaced on every open and stopped before replacement, on cancel and on detach.
      */
     private BlueLockScanner mBlueLockScanner;
+    /**
+     * The latest open while it still waits for the lock's result, otherwise null.
+     */
+    private OpenAttempt mOpenAttempt;
 
     /**
      * Scans for the reader's DH lock (it must be heard at least as strong as the reader's
@@ -62,15 +68,38 @@
             mBlueLockScanner.stopScan();
         }
         getView().showLog("DH: scan for " + expected.getDeviceId());
-        // The subclass sends the lock's open result to onDHOpenResult. The param and properties
-        // values are not used.
+        final OpenAttempt attempt = new OpenAttempt();
+        // The subclass sends the lock's open result to onDHOpenResult, except for a failure of a
+        // cancelled open. The param and properties values are not used.
         mBlueLockScanner = new BlueLockScanner(getContext(), deviceList, true) {
             @Override
             public void openCloseDeviceCallBack(int errCode, int param, String... properties) {
+                if (mOpenAttempt == attempt) {
+                    mOpenAttempt = null;
+                }
+                // A lock that opened in spite of the cancel must still be recorded.
+                if (attempt.mIsCancelled && errCode != 0) return;
                 onDHOpenResult(accessControlBean, errCode);
             }
         };
+        mOpenAttempt = attempt;
         mBlueLockScanner.startScan(0);
+    }
+
+    /**
+     * Ends the open that still waits for the lock's result. No record is uploaded for the cancel.
+     *
+     * @return true if an open was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelOpenDoor() {
+        if (!isViewAttached() || mOpenAttempt == null) return false;
+        // Marked before the scan is stopped, in case stopping it reports a failure at once.
+        mOpenAttempt.mIsCancelled = true;
+        mOpenAttempt = null;
+        mBlueLockScanner.stopScan();
+        getView().stopDoorActionAnimation();
+        getView().showLog("DH: open cancelled");
+        return true;
     }
 
     /**
@@ -110,7 +139,16 @@
         if (mBlueLockScanner != null) {
             mBlueLockScanner.stopScan();
         }
+        mOpenAttempt = null;
         mUploadDoOpenDoorRecordPresenter.unsubscribe();
+    }
+
+    /**
+     * One call of doOpenDoorMultipleDHAccess. Each scanner callback keeps its own attempt, so a
+     * cancel never affects the result of another open.
+     */
+    private static class OpenAttempt {
+        private boolean mIsCancelled;
     }
 
     /**
